On an incoming video call, the screen shows a preview from the front camera only, and there is no way to look through the other one. On a device without a front camera, the preview area stays empty.

Let the user tap the preview to switch between the front and back cameras, and tap again to switch back. The preview should still start on the front camera. If the device does not have the other camera, a tap should leave the current preview running. Audio-only calls and the accept and decline buttons should behave as they do now.

The preview is bound with bindToLifecycle, and the selector passed there is the constant CameraSelector.DEFAULT_FRONT_CAMERA. Nothing on the fragment records a camera choice, so every bind asks for the front camera. When that bind fails, the exception is only logged, and the comment in the catch block says that the preview view then stays visible with no camera attached. A user who wants the back camera, or whose device only has a back camera, therefore has no way forward on this screen.

The missing piece is state: which camera the preview should use. I add a cameraSelector property that starts as DEFAULT_FRONT_CAMERA and pass it to bindToLifecycle in place of the constant. Until somebody taps, the bind gets the same selector as today, so the initial preview does not change. Since the property lives on the fragment instance, a later bind by that instance keeps the user's choice. A newly created instance starts on the front camera again, which seems acceptable for a screen that is only up while the phone rings.

For the gesture I use a click listener on previewView itself. A dedicated button would need a new view in the layout and probably an icon and a label as well, which is a lot for a screen whose main job is accept or decline. The listener is set in onViewCreated next to the two button listeners, and only when audioOnly is false. An audio-only call has no preview to switch, so its view should not become clickable either. I still have to check in the layout that no other clickable view covers the preview, because such a view would take the tap first.

The switch should not simply flip the selector and bind. The bind is preceded by cameraProvider?.unbindAll(), so a request for a camera that does not exist would first drop the working preview and then fail into a logged exception. I therefore ask the provider through hasCamera before changing anything. On a device with only a front camera, a tap today does nothing. With a blind flip it would leave an empty preview, whereas with the check the front preview stays bound and cameraSelector keeps its value.

hasCamera can throw CameraInfoUnavailableException, which needs an import. I log it in the same style as the other camera failures and return without switching, because an unknown answer is no reason to give up a running preview. The provider itself is nullable and starts as null, so a tap that arrives before it has been obtained returns early. That loses one tap during startup, which I prefer to queuing a switch the user may no longer expect.

Take a device with both cameras. Under the present lines, every bind receives DEFAULT_FRONT_CAMERA, whatever the user touches. Under the new lines, the first bind receives DEFAULT_FRONT_CAMERA, the first tap sets cameraSelector to DEFAULT_BACK_CAMERA and starts the preview again, and the second tap returns it to DEFAULT_FRONT_CAMERA. On a device with only a back camera, the first bind still fails as it does now, but a tap finds that the back camera exists and binds it, provided that the provider was obtained before the failure.

To rebind, switchCamera calls startCameraPreview again instead of repeating the bind and its error handling. The selector is read from the property at the moment of binding, so two quick taps end on whatever the last one chose. The file's opening comment speaks of a front camera preview, which would no longer be the whole story, so it has to mention the tap too. IncomingCallFragment() is constructed without arguments in CallActivity and in CallActivityBackUp, and that keeps working because the constructor is untouched. The choice applies to this preview only and is not handed to the activity on accept.

A test should pin down that the first bind uses the front camera and that one and two taps give the back and then the front camera. It should also cover a provider whose hasCamera returns false or throws, where the selector must stay unchanged and no new bind may happen. A last case is an audio-only call, where previewView gets no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming call screen: the caller image and name, accept and decline buttons, and a
- * front camera preview for video calls. onCreateView inflates the layout and schedules the ring
+ * camera preview for video calls. The preview starts on the front camera, and a tap on it switches
+ * between the front and back cameras. onCreateView inflates the layout and schedules the ring
  * timeout. onViewCreated reads the call arguments, registers the fragment as a room event listener
  * and wires the buttons. onResume and onPause bind and unbind the camera preview. Accepting and
  * declining both stop the ringtone, unregister the listener and hand control to the host, which
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -45,6 +47,10 @@
      * Kept so that onPause can unbind the preview that the camera callback bound.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera that the preview is bound to; a tap on the preview changes it.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var fromParticipantName : String? = null;
     private var toParticipantName : String? = null;
     /**
@@ -141,6 +147,41 @@
         view.findViewById<View>(R.id.declineCall).setOnClickListener {
             declineCall()
         }
+
+        // Switch camera; an audio-only call has no preview to switch
+        if (!audioOnly) {
+            previewView?.setOnClickListener {
+                switchCamera()
+            }
+        }
+    }
+
+    /**
+     * Switches the preview between the front and the back camera. The current preview is kept if
+     * the device does not have the other camera.
+     */
+    private fun switchCamera() {
+        // A tap before the camera provider is available is ignored.
+        val provider = cameraProvider ?: return
+        val otherCamera = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        try {
+            // Checked first because starting the preview again unbinds the current camera.
+            if (!provider.hasCamera(otherCamera)) {
+                Log.d(TAG, "No other camera to switch to")
+                return
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e(TAG, "Failed to switch camera", e)
+            return
+        }
+
+        cameraSelector = otherCamera
+        startCameraPreview(requireActivity())
     }
 
     /**
@@ -203,7 +244,7 @@
                 cameraProvider?.unbindAll()
 
                 // Bind preview to lifecycle
-                cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
             } catch (e: ExecutionException) {
                 // Each failure is only logged; the preview view stays visible, but no camera is
                 // attached to it.
